ClawHubSearchResponse can only be decoded by asking the format which element comes next. Some kotlinx.serialization formats, typically compact binary ones, write every element in descriptor order and report that they decode sequentially. Today that report is ignored, so such a format must also supply element indices it otherwise has no need for, and one that does not supply them cannot read a search response at all. Please make decoding honour sequential formats. Formats that work by element index, including an input with no results key, must keep giving exactly what they give now.

At present deserialize opens the structure and goes straight into a loop that calls dec.decodeElementIndex(descriptor) on every pass. It never calls decodeSequentially, which is how a CompositeDecoder says that all elements are present and stored in descriptor order. The need follows from that: a format that gives this promise still has to answer index requests, although the only element here is results at index 0. For a keyed format such as JSON the loop is right, because keys can be absent or unknown. For a positional format it asks a question the data does not contain.

Take a sequential decoder whose data holds a list of two packages and whose decodeElementIndex throws because the format stores no indices. Under the present lines the first pass of the loop calls decodeElementIndex, the exception escapes, and no response is built. Under the new lines decodeSequentially returns true, results is decoded once at index 0, endStructure is called, and the caller gets a ClawHubSearchResponse with both packages. For the JSON input {}, where decodeSequentially keeps its default of false, the loop still ends with resultsField null and the response still holds an empty list.

I branch right after beginStructure, since that call returns the CompositeDecoder that can answer the question. The sequential branch is a single decodeSerializableElement call with the same descriptor and index and the same kind of list serializer that serialize uses for writing. The other branch keeps the existing loop, which I move into a private function, decodeResultsByIndex, that returns the list. That leaves deserialize with one visible choice and one endStructure call shared by both paths. Putting the loop inside an else block would also work, but it would nest a when inside a while inside an if and hide how short the sequential path is.

I considered having the loop stop after it has read results once, which would spare a sequential format some index calls. That does not solve the problem, because the first index call still happens. It would also change keyed formats, where the loop has to continue so that an unexpected index still reaches the UnknownFieldException branch. Checking decodeSequentially is the mechanism the library provides for this, and it leaves the index loop untouched.

The writing side deserves attention, because the sequential branch has no way to notice a missing element. serialize omits results when the list is empty and shouldEncodeElementDefault returns false. A format that decodes sequentially therefore has to return true there, otherwise an empty list would be written as nothing and the reader would take the following bytes for a list. The interface default for that method is already true, so such a format normally meets the requirement without extra work. I do not change the condition, since that would alter the output of formats that omit defaults. A comment there states the requirement, and the header comment now limits the empty-list fallback to decoding by index.

The one difference a caller can observe is for formats that return true from decodeSequentially: decodeElementIndex is no longer called for this structure, and results is always read. The method is marked experimental, so deserialize needs the same ExperimentalSerializationApi opt-in that serialize already has for shouldEncodeElementDefault. PackageItemCompanion returns ClawHubSearchResponseSerializer.INSTANCE, and that keeps working because the object and its public members keep their names and signatures.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the response structure. It should round-trip a list of two packages and also an empty list, with an encoder that asks for defaults. A second group should pin the index path with JSON: {} gives an empty list, and a results array gives its items in order. Together these cases show that each kind of format takes its own branch and that the empty-list fallback survives the move.

@@ -2,7 +2,8 @@
  * Serializes ClawHubSearchResponse as a structure with one optional element, results, at index 0.
  * Both serialize and deserialize pass the descriptor built here to the encoder and decoder, so its
  * element order must match the indices they use. Encoding may leave out an empty list, and
- * decoding restores the empty-list default when the key is absent.
+ * decoding by element index restores the empty-list default when the key is absent. A format that
+ * decodes sequentially has results read directly, without being asked for an element index.
  */
 package com.cylaria.ui.features.packages.screens.skill.viewmodel
 
@@ -32,15 +33,33 @@
     override fun serialize(encoder: Encoder, value: ClawHubSearchResponse) {
         encoder.encodeStructure(descriptor) {
             // The list is written only when the format asks for defaults or the list is non-empty,
-            // so an empty list with defaults omitted produces no results key.
+            // so an empty list with defaults omitted produces no results key. A format that decodes
+            // sequentially has to ask for defaults, because its reader expects results to be there.
             if (shouldEncodeElementDefault(descriptor, 0) || value.results != emptyList<PackageItem>()) {
                 encodeSerializableElement(descriptor, 0, ListSerializer(PackageItem.serializer()), value.results)
             }
         }
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ClawHubSearchResponse {
         val dec = decoder.beginStructure(descriptor)
+        val results = if (dec.decodeSequentially()) {
+            // The format promises that every element is present and in descriptor order, so there is
+            // no index to ask for and no default to restore.
+            dec.decodeSerializableElement(descriptor, 0, ListSerializer(PackageItem.serializer()))
+        } else {
+            decodeResultsByIndex(dec)
+        }
+        dec.endStructure(descriptor)
+        return ClawHubSearchResponse(results = results)
+    }
+
+    /**
+     * Reads results from a format that names each element through decodeElementIndex. The caller
+     * opens and closes the structure.
+     */
+    private fun decodeResultsByIndex(dec: CompositeDecoder): List<PackageItem> {
         var resultsField: List<PackageItem>? = null
         while (true) {
             val index = dec.decodeElementIndex(descriptor)
@@ -52,10 +71,9 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        dec.endStructure(descriptor)
         // An input with no results key, such as {}, ends the loop with resultsField still null and
         // yields an empty list.
-        return ClawHubSearchResponse(results = resultsField ?: emptyList())
+        return resultsField ?: emptyList()
     }
 
     /**
